Listeners on a row's child views are hard to get right with the holder today. A listener has to be set with the row position baked in, and once the row view is recycled that position belongs to a different row. The other choice is to set a fresh listener on every bind. Checkable rows have a second trap: when bind code sets the checked state, any checked-change listener fires as if the user had tapped it. I want child click, long-click and checked-change listeners that can be set once per row view and always report the row currently shown, and that stay silent when the holder itself sets the checked state.

The holder already stores the row it shows. The position field is set in the constructor, and get overwrites it when a convertView is reused. ManagedAdapter.getView also assigns holder.position on every call. The field's own comment says it changes whenever the view is reused for another row. The listener setters ignore it, though. setOnClickListener2, setOnLongClickListener2 and setOnTouchListener2 pass the caller's listener straight to the found view. Anything the listener needs to know about the row has to be captured when the listener is created.

That leaves two unsatisfying patterns. One is to set the listener inside onViewCreated, which runs once per inflated row, and capture the position there. Then the listener keeps reporting the first row it was bound to. Suppose a row view is inflated for position 3 and its button gets a closure that captured 3. If the list scrolls and the same view is reused for position 17, the closure still reports 3, while holder.position is 17. The other pattern is to allocate a new listener on every bind, in convert or initItem, capturing that bind's position. That is correct but wasteful. It also scatters the row-tracking logic across every adapter.

The fix that follows from what the holder already knows is a listener that reads holder.position when the event happens, not when the listener is made. I will add three small callback interfaces nested in ViewHolder2. A click callback receives the holder, the clicked view and the position. A long-click callback receives the same and returns the boolean the platform expects. A checked-change callback receives the holder, the CompoundButton, the new checked state and the position. Each setter wraps the callback in a platform listener that calls back with ViewHolder2.this and the current position field. In the scrolling example, the same wrapper reports 3 while the view shows row 3 and 17 after it is reused for row 17, with nothing set again in between.

I considered a single catch-all callback with a type argument, and I also considered reusing the platform listener types with the position read from the view's tag. Neither is good. A catch-all interface makes every caller branch on the event type. Using the plain tag collides with the tag that recycling depends on: the root view's plain tag holds the holder, and setTag2's comment already warns about it. Keyed tags need a resource id that this file has no business defining. Separate interfaces that mirror the three platform listeners stay closest to how the existing setters look. They also keep the long-click return value where it belongs.

The new setters take the callback first and then a varargs list of view ids, the same shape setTypeface already uses. One wrapper instance is created per call and shared by every listed view, so a row with several tappable children costs one allocation. Passing null clears the listener on every listed view, because the wrapper stays null and is handed to the view as null. That matches how the platform setters treat null and lets callers detach without knowing about the wrapper.

The checked-change case needs more than position tracking. CompoundButton fires its OnCheckedChangeListener whenever the state actually changes, whether the change comes from a tap or from setChecked in code. Bind code calls setChecked2 to show the model's state, and with a listener attached that call looks like user input. Take a checkbox currently unchecked that is bound to an item whose flag is true. setChecked2(viewId, true) fires a directly attached listener with isChecked true. If that listener writes back to the model or toggles a sibling's selected state, the bind writes data it was only supposed to display. The alarm screens probably do exactly this kind of sibling update, since they set the item panel's isSelected from a checked state.

To tell binds from user actions, I will add a private boolean settingChecked to the holder. setChecked2 sets it to true, calls setChecked, and resets it to false in a finally block, so an exception from a custom Checkable cannot leave the flag stuck. The checked-change wrapper returns early while the flag is true. In the example above, the wrapped callback stays quiet during bind, and a later tap that unchecks the box reaches the callback with isChecked false and the current position. The flag lives on the holder, not on each view, but that is harmless. Only one setChecked2 call runs at a time on the main thread, and the window covers only that synchronous call.

I deliberately leave setChecked2's behaviour toward other listeners alone. A listener attached with the platform setter directly, or through the view object a caller got from findView, still fires as it does today. Existing screens that rely on that keep working, and the new comment inside setChecked2 says so. The suppression applies only to listeners installed through the new checked-change setter. A caller who wants the quiet behaviour opts in by switching setters.

Checked-change needs CompoundButton, not Checkable. Checkable has no listener API, and the platform's OnCheckedChangeListener is nested in CompoundButton and passes a CompoundButton. So the new setter casts the found view to CompoundButton, and I need an import for android.widget.CompoundButton beside the existing Checkable import. The cast follows the file's existing convention: an id that names the wrong widget type fails with a ClassCastException at the call, just as setChecked2 or setProgress2 would.

Some comments have to change with this. The doc on the position field gains a sentence saying the child listeners read the field at event time. That turns the warning about reuse into a guarantee callers can use. In get, next to the line that overwrites holder.position on reuse, I will note that this assignment is what retargets the child listeners, so nobody later removes it as redundant with the adapter. The new setters get doc comments. The click one says it works like setOnClickListener2 and explains null. setChecked2 gets a comment explaining the flag.

Nothing existing changes shape. Every current method keeps its name, parameters and return value. setChecked2 behaves as before except that it now also toggles a private flag. The Kotlin callers that use findView with a type argument, setText, setText2 and the cast form of findView compile and behave as they do today. The new interfaces are nested public types, so adapters refer to them as ViewHolder2.OnChildClickListener and so on. From Kotlin they can be written as lambdas, because each has a single abstract method.

There are a few edge cases. If an id is missing from the row, findView returns null and the setter throws a NullPointerException on the view call. The existing setters do the same, and I keep it consistent rather than silently skipping. The position a callback sees is whatever was last written to the field. A holder created through the public constructor without get or the adapter still reports its constructor position. A long-click callback's return value passes straight through, so returning false still lets the platform treat the press as unhandled.

Tests should pin down the following. A click callback installed once reports the updated position after holder.position changes, with no second setter call. A long-click callback's return value is what the view's listener returns. Passing null removes the listener from every listed id. setChecked2 does not invoke a checked-change callback installed through the new setter, but a real toggle afterwards invokes it with the new state and current position. A plain OnCheckedChangeListener attached directly still fires during setChecked2.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -31,11 +32,32 @@
     public SparseArray<View> views;
     /**
      * Row index last bound to this holder. It is overwritten whenever the view is reused for
-     * another row.
+     * another row. Listeners set through setOnChildClickListener and its siblings read this field
+     * when the event happens, so they always report the row currently shown.
      */
     public int position;
     public int layoutId;
     public View itemView;
+    /**
+     * True while setChecked2 changes a Checkable, so listeners from setOnChildCheckedChangeListener
+     * can tell a bind from a user action and stay quiet.
+     */
+    private boolean settingChecked;
+
+    /** Receives clicks on a child view together with the row the holder shows at click time. */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder2 holder, View view, int position);
+    }
+
+    /** Receives long clicks on a child view; the return value is passed on to the platform. */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ViewHolder2 holder, View view, int position);
+    }
+
+    /** Receives user changes of a child CompoundButton's checked state. */
+    public interface OnChildCheckedChangeListener {
+        void onChildCheckedChanged(ViewHolder2 holder, CompoundButton view, boolean isChecked, int position);
+    }
 
     public ViewHolder2(Context context, View itemView, ViewGroup parent, int position) {
         this.context = context;
@@ -59,6 +81,7 @@
             return holder;
         }
         ViewHolder2 holder = (ViewHolder2) convertView.getTag();
+        // Child listeners read this field at event time, so updating it here retargets them.
         holder.position = position;
         return holder;
     }
@@ -136,7 +159,14 @@
 
     public ViewHolder2 setChecked2(int viewId, boolean checked) {
         Checkable view = (Checkable) findView(viewId);
-        view.setChecked(checked);
+        // A programmatic change during binding is not a user action, so listeners installed with
+        // setOnChildCheckedChangeListener skip it. Listeners set directly on the view still fire.
+        settingChecked = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            settingChecked = false;
+        }
         return this;
     }
 
@@ -257,10 +287,78 @@
         return this;
     }
 
+    /**
+     * Like setOnClickListener2, but the listener also gets this holder and the position bound at
+     * click time, so it can be set once when the row is created and stays right after reuse.
+     * Passing null clears the click listener of every listed view.
+     */
+    public ViewHolder2 setOnChildClickListener(final OnChildClickListener listener, int... viewIds) {
+        View.OnClickListener wrapper = null;
+        if (listener != null) {
+            wrapper = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onChildClick(ViewHolder2.this, v, position);
+                }
+            };
+        }
+        for (int viewId : viewIds) {
+            View view = findView(viewId);
+            view.setOnClickListener(wrapper);
+        }
+        return this;
+    }
+
+    /**
+     * Long-click counterpart of setOnChildClickListener. Passing null clears the long-click
+     * listener of every listed view.
+     */
+    public ViewHolder2 setOnChildLongClickListener(final OnChildLongClickListener listener, int... viewIds) {
+        View.OnLongClickListener wrapper = null;
+        if (listener != null) {
+            wrapper = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onChildLongClick(ViewHolder2.this, v, position);
+                }
+            };
+        }
+        for (int viewId : viewIds) {
+            View view = findView(viewId);
+            view.setOnLongClickListener(wrapper);
+        }
+        return this;
+    }
+
     public ViewHolder2 setImageDrawable(int viewId, Drawable drawable) {
         ImageView view = (ImageView) findView(viewId);
         view.setImageDrawable(drawable);
         return this;
     }
 
+    /**
+     * Reports checked changes of CompoundButton children with the position bound at event time.
+     * Changes made through setChecked2 are not reported, so binding a row does not look like a
+     * user action. Passing null clears the listener of every listed view.
+     */
+    public ViewHolder2 setOnChildCheckedChangeListener(final OnChildCheckedChangeListener listener, int... viewIds) {
+        CompoundButton.OnCheckedChangeListener wrapper = null;
+        if (listener != null) {
+            wrapper = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (settingChecked) {
+                        return;
+                    }
+                    listener.onChildCheckedChanged(ViewHolder2.this, buttonView, isChecked, position);
+                }
+            };
+        }
+        for (int viewId : viewIds) {
+            CompoundButton view = (CompoundButton) findView(viewId);
+            view.setOnCheckedChangeListener(wrapper);
+        }
+        return this;
+    }
+
 }
